Language files are copied out of the plugin jar only when they do not exist yet. After an update that adds new messages or GUI texts, servers that already have lang/en.yml or lang/cs.yml keep their old files, and every new key shows up as "Missing message: …" unless the default language happens to have it. Setup instructions do not fall back to the default language at all, and a custom language file that lacks a GUI key can break title matching. Lookups should pick up the texts shipped with the plugin for anything an on-disk file lacks, without overwriting the admin's own edits.

Today `load()` calls `saveResource` for each bundled language only when `lang/<code>.yml` is absent, then reads every `.yml` in the folder into `languages`. After that, the on-disk file is the only source for that language. `text()` looks in the sender's language, then in `defaultLanguage()`, and if both return null, `message()` produces "&cMissing message: " plus the key. So when a plugin update introduces a new message key, an existing server's `en.yml` simply does not have it. A Czech player falls back to English, English lacks it too, and the player sees the missing-message text. The shipped file in the jar has the right text the whole time, but nothing reads it after the first start.

I want the jar's copy of each language to act as defaults underneath the file on disk. Bukkit's configuration already supports this: `setDefaults` on a `YamlConfiguration` makes `getString` and `getStringList` return the default value when the path is not set in the file itself. If every loaded language whose code matches a bundled resource gets its jar copy attached as defaults, then `text()`, `gui()`, `setupInstructions()` and `guiPrefix()` all see the new keys without any of their own lookup logic changing. Keys the admin has edited still win, because a set value always beats the default.

The other option the code suggests is to write the missing keys back into the file on disk. I do not want that. Saving a `YamlConfiguration` rewrites the whole file and drops the admin's comments and formatting, and it changes files that the admin considers their own. Defaults held in memory leave the files exactly as they are and need nothing on disk.

Reading the jar copy needs a small helper. It takes `plugin.getResource("lang/" + code + ".yml")`, returns null when the jar has no such resource (which is the case for custom languages like a hand-made `de.yml`), and otherwise loads the stream through an `InputStreamReader` in UTF-8. UTF-8 matters because `cs.yml` contains diacritics. The reader goes in try-with-resources. An `IOException` on close is treated as "no bundled copy", so a broken resource never stops the language from loading from disk. This needs the `java.io` reader and stream imports and `StandardCharsets`.

In `load()`, each file's code is already lower-cased before it becomes the map key, so the resource lookup with that same code hits `lang/en.yml` even for a file named `EN.yml`. I also handle the case where the folder listing returns null, or a bundled file is missing from disk for some reason, for example `saveResource` failing or the folder being unreadable. Today `if (files == null) return;` leaves `languages` empty, and every message becomes a missing-message line. In the new version, any code in `BUNDLED` that did not end up in `languages` is filled in directly from the jar copy. The default language is then always resolvable as long as it is one of the shipped ones.

`setupInstructions()` has its own gap. It reads only the player's language and returns an empty list if that file has no `setup-instructions`, with no fallback to the default language, unlike `text()`. The jar defaults cover the bundled languages, but a custom language without that section would still show nothing. I make it try the player's language first and, if that list is empty, the default language, mirroring what `text()` does for single strings. The returned list is still freshly built and colorized line by line, so callers get the same kind of value as before.

`guiPrefix()` passes `lang.getString("gui." + key)` straight into `L2PAFKShop.colorize`. For any loaded language that lacks the key, that is null, and colorize probably does not accept null. With the defaults in place the bundled languages always have a value, but a custom file still might not. So a null value now just skips that language instead of being colorized. The loop otherwise stays the same: first language whose non-empty prefix starts the title wins.

A concrete case: a server's `en.yml` from an older version has no `messages.shop-renamed`. The language setting is "auto" and a player's locale is `cs_cz`, while `cs.yml` on disk also predates the key. Today `message(player, "shop-renamed")` finds null in `cs`, null in `en`, and returns the colorized "&cMissing message: shop-renamed". With the new lines, `languages.get("cs").getString("messages.shop-renamed")` returns the Czech text from the jar. Replacements apply to it as before. A second case: the admin has changed `gui.shop-title` in `en.yml`. The file's value is set, so `gui()` returns the admin's text and the jar text is never consulted.

Edge cases I am keeping in mind. First, an admin who wants a message to be blank sets it to an empty string; that is a set value and still wins over the default, so only truly absent keys change behaviour. Second, custom languages get no jar defaults of their own. They still fall through to the default language via `text()`, which is the current behaviour. Third, `load()` is probably called again on reload. Because `languages` is cleared and each configuration is rebuilt with fresh defaults, a reload picks up both file edits and the jar copy of the running version. Fourth, if `default-language` names a custom language, bundled keys missing from it are still covered by the player's own bundled language first.

The caller-facing methods `message`, `gui`, `setupInstructions`, `matchesGuiPrefix` and `extractAfterGuiPrefix` keep their signatures. The main plugin class builds the manager, calls `load()`, and delegates to `message` and `gui`, so nothing outside this class has to change. The only differences a caller sees are that texts which used to come back as missing-message lines, or as the caller's fallback in `gui()`, now come back as the shipped wording, and that an empty setup-instructions list now comes back as the default language's instructions. The class comment and the `load()` comment need updating so they describe the jar copies as a layer between the file and the default language.

A test should pin down several things. A language file on disk missing a key returns the bundled value, and a key present on disk overrides the bundled one. An empty `setup-instructions` falls back to the default language. A custom language without a GUI key does not break `matchesGuiPrefix`. And when the lang folder cannot be listed, the bundled languages are still loaded from the jar.

@@ -3,6 +3,11 @@
 import cz.l2p.afkshop.L2PAFKShop;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,8 +21,9 @@
 /**
  * All player-facing text, read from lang/*.yml in the data folder. Each file holds a "messages"
  * section, a "gui" section and a "setup-instructions" list. The sender's language is "language"
- * from the config; "auto" takes a player's client locale (cs_cz gives cs). Anything missing falls
- * back to "default-language".
+ * from the config; "auto" takes a player's client locale (cs_cz gives cs). A key missing from a file
+ * on disk is taken from the copy of that language shipped in the plugin jar, so files written by an
+ * older version still get new texts. Anything still missing falls back to "default-language".
  */
 public class LanguageManager {
 
@@ -30,7 +36,11 @@
         this.plugin = plugin;
     }
 
-    /** Writes the bundled language files when absent, then (re)reads every file in lang/. */
+    /**
+     * Writes the bundled language files when absent, then (re)reads every file in lang/ with the
+     * jar copy of the same language underneath as defaults. Bundled languages that could not be
+     * read from disk are taken from the jar alone.
+     */
     public void load() {
         File dir = new File(plugin.getDataFolder(), "lang");
         for (String code : BUNDLED) {
@@ -38,10 +48,19 @@
         }
         languages.clear();
         File[] files = dir.listFiles((d, name) -> name.endsWith(".yml"));
-        if (files == null) return;
-        for (File file : files) {
-            String code = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
-            languages.put(code, YamlConfiguration.loadConfiguration(file));
+        if (files != null) {
+            for (File file : files) {
+                String code = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
+                YamlConfiguration lang = YamlConfiguration.loadConfiguration(file);
+                YamlConfiguration bundled = bundled(code);
+                if (bundled != null) lang.setDefaults(bundled);
+                languages.put(code, lang);
+            }
+        }
+        for (String code : BUNDLED) {
+            if (languages.containsKey(code)) continue;
+            YamlConfiguration bundled = bundled(code);
+            if (bundled != null) languages.put(code, bundled);
         }
     }
 
@@ -60,11 +79,17 @@
     }
 
     public List<String> setupInstructions(Player player) {
-        YamlConfiguration lang = languages.get(languageOf(player));
         List<String> lines = new ArrayList<>();
-        if (lang == null) return lines;
-        for (String line : lang.getStringList("setup-instructions")) lines.add(L2PAFKShop.colorize(line));
+        List<String> source = instructions(languageOf(player));
+        if (source.isEmpty()) source = instructions(defaultLanguage());
+        for (String line : source) lines.add(L2PAFKShop.colorize(line));
         return lines;
+    }
+
+    /** The raw setup instructions of the language, or an empty list if it has none. */
+    private List<String> instructions(String code) {
+        YamlConfiguration lang = languages.get(code);
+        return lang != null ? lang.getStringList("setup-instructions") : new ArrayList<>();
     }
 
     public boolean matchesGuiPrefix(String title, String key) {
@@ -79,7 +104,9 @@
     /** The GUI text for the key, in any loaded language, that the title starts with. */
     private String guiPrefix(String title, String key) {
         for (YamlConfiguration lang : languages.values()) {
-            String prefix = L2PAFKShop.colorize(lang.getString("gui." + key));
+            String raw = lang.getString("gui." + key);
+            if (raw == null) continue;
+            String prefix = L2PAFKShop.colorize(raw);
             if (!prefix.isEmpty() && title.startsWith(prefix)) return prefix;
         }
         return null;
@@ -106,4 +133,15 @@
     private String defaultLanguage() {
         return plugin.getConfig().getString("default-language", "en").toLowerCase(Locale.ROOT);
     }
+
+    /** The language file of that code as shipped inside the plugin jar, or null if none ships. */
+    private YamlConfiguration bundled(String code) {
+        InputStream stream = plugin.getResource("lang/" + code + ".yml");
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
